The cost detail screen's message line can't be copied. It greets the tenant and names the cost and remark, and tenants often want to paste it into a chat or a note, but today they have to retype it.

There is a second problem with the same line. When the rent record has no remark, the message ends with the literal word "null" on its own line.

Wanted: a long press on the message copies its text to the clipboard and gives a short confirmation. When there is no remark, the message simply ends after the introductory sentence, both on screen and in what gets copied.

Right now `initView` looks up the message `TextView` by `R.id.act_rent_cost_detail_mark` and sets its text in one expression. The expression is a greeting, then "本次产生的" plus `inOutObj.title` plus "用情况如下:", then a newline, then `inOutObj.remark`. The view gets no listener of any kind. The text is fixed once and is only for display. The existing comment already says the weak point: Java string concatenation turns a null remark into the four letters "null".

That weakness matters more once the text can be copied. Anything a tenant pastes elsewhere would carry the same stray word. So I want the text built in one place, and both the display and the copy should read from that result.

I'll move the text into a small private helper, `buildMarkText`, which takes the `RentInOutObj`. It appends the greeting and the title sentence exactly as today. It adds the newline and the remark only when the remark is non-null and not empty.

I don't know the declared type of `remark` for certain. It is probably a String, since it is concatenated straight into text. To avoid depending on that, I'll guard with a null check and then turn the value into a string with `String.valueOf`. That compiles whatever reference type the field is. I'll leave `title` as it is: it already goes straight into `setText` for the toolbar, and changing how a missing title reads is not part of this request.

Here are the two cases, using a title of "水电费".
- With a remark of "请于月底前缴纳", the current code and the new helper produce the same string: "您好,\n本次产生的水电费用情况如下:\n请于月底前缴纳".
- With a null remark, the current code produces "您好,\n本次产生的水电费用情况如下:\nnull". The helper produces "您好,\n本次产生的水电费用情况如下:" with no trailing newline.

An empty remark behaves like a null one. I skip the remark rather than leave a dangling blank line.

For the copy gesture I'll use a long press on the message view. The class already implements `View.OnClickListener`, and its `onClick` is empty. It is tempting to register `this` as the click listener and copy on a plain tap, but a tap on body text is easy to trigger by accident. A long press is the gesture users expect for copying text on Android.

I'll write the long-press listener as an anonymous `View.OnLongClickListener`, the same way the toolbar's navigation click is written a few lines earlier. It returns true so the press counts as handled. It reads the text back from the view instead of rebuilding it, so what is copied is exactly what is shown.

The copying goes into a second helper, `copyToClipboard`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` as the primary clip, and shows a short `Toast` saying "已复制到剪贴板". If the service comes back null, the helper just returns. These are all standard Android framework classes, so the only dependency changes are imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast` from `android.widget`.

I keep both helpers private and change nothing public. `PARM_TAG` keeps its name and value. The existing callers build the Intent and, where they pass data, put a `RentInOutObj` under that key. They don't need to change at all.

The list setup, the `DISABLED` mode, the adapter fed from `picArray`, and the toolbar are all left alone. The copied text is only the message line, not the rows. The rows come from an adapter whose `ItemData` layout I would have to guess at. The request is about the message, so copying the rows would be scope creep.

Two pieces of documentation need updating.
- The comment above the message line describes the null remark printing as "null". That becomes false, so I'll rewrite it to say the remark is left out when missing and that a long press copies the text.
- The class header says the title and remark "fill a message line". I'll extend it to say the remark part is dropped when absent and that the line can be copied by long press.

A test should pin down the helper's output for three remark values: null, empty, and a normal string. The normal case must match the current concatenation character for character, so existing records look the same. An instrumented check could also long-press the message view and confirm that the clipboard's primary clip has the same text as the view.

@@ -1,15 +1,21 @@
 /*
  * Shows the cost breakdown of one RentInOutObj that the launching Intent carries under PARM_TAG.
  * The object's title goes into the toolbar, its picArray becomes the rows of a list that cannot be
- * pulled, and its title and remark fill a message line. onCreate runs initView and then
+ * pulled, and its title and remark fill a message line. The remark part is left out when the object
+ * has none, and a long press on the message line copies its text to the clipboard. onCreate runs
+ * initView and then
  * refreshData, which loads nothing here, so everything on screen comes from the Intent extra.
  */
 package com.eldalin.buyer.tabfragment.tab51.rent;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -89,8 +95,43 @@
         listView.setAdapter(adapter);
         TextView markTv = (TextView) findViewById(R.id.act_rent_cost_detail_mark);
         // The text is a greeting, then the title inside a sentence, then the remark after a
-        // newline. Java string concatenation prints a null remark as the text "null".
-        markTv.setText("您好,\n本次产生的"+inOutObj.title+"用情况如下:\n"+inOutObj.remark);
+        // newline. When the remark is missing or empty, the text ends after the sentence.
+        markTv.setText(buildMarkText(inOutObj));
+        // 长按复制提示信息
+        markTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(((TextView) v).getText());
+                return true;
+            }
+        });
+    }
+
+
+    /**
+     * Builds the message line shown under the list. The remark is appended after a newline only
+     * when it is present and not empty, so a missing remark never shows up as "null".
+     */
+    private String buildMarkText(RentInOutObj inOutObj) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("您好,\n本次产生的").append(inOutObj.title).append("用情况如下:");
+        String remark = inOutObj.remark == null ? "" : String.valueOf(inOutObj.remark);
+        if (remark.length() > 0) {
+            sb.append("\n").append(remark);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts the given text on the clipboard as plain text and confirms with a short toast.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("rent_cost", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
 
